When a probe waits for a new ServiceState and none arrives, it hands back whatever it stored earlier, however old that is. A caller gets a state from half an hour ago in exactly the same form as one that has just been delivered. Let whoever creates a probe set how old such a leftover state may be, and return null once it is past that age. A state under one second old must always be acceptable, even with a smaller limit. Probes created the way they are today must keep returning the old state without any age limit.

The probe has two moments at which age could matter, and it looks at age in only one of them. On entry, a stored state is reused if lastUpdateMillis plus 1000 is still greater than the current time. At the end, after stopListening, the method returns this.serviceState with no check. If the callback delivered something, that is the new state. If the wait of up to one second ran out, it is the same object that was judged too old on entry, or null if there never was one.

The header comment admits this, saying the result can be an expired value if nothing new arrived. The caller has no sign of it in the return value. lastUpdateMillis is public, so a careful caller could compare it with the clock after every call, but that repeats the probe's own bookkeeping outside it. For some uses an old state is better than nothing, while for others it is misleading, because the device may have lost or changed service since. That choice belongs to whoever builds the probe.

I make it a constructor argument stored in a final field, staleLimitMillis. The existing two-argument constructor delegates with NO_STALE_LIMIT. SimSubscriptionProvider builds its probe with those two arguments, so it compiles as before and keeps the unlimited fallback. Simply returning null for every expired state would be shorter, but it would change what that caller gets today. Clearing serviceState once it is too old is also wrong, because the field is public and the limit should govern the answer, not destroy the record.

A very small limit needs care. With a limit of 0 taken literally, a state delivered during the wait and read two milliseconds later would be rejected, and the probe would throw away precisely what it waited for. The entry check would also accept a state aged 800 ms that the final check refuses. So the constructor raises the limit to at least FRESH_MILLIS, the same one second the entry check uses. Zero, or a negative number, then means that only a fresh state is acceptable, which is a useful setting in itself.

Both checks go through one helper, isYoungerThan, which tests that the current time minus lastUpdateMillis is less than the given age. For the entry check this is the present comparison rearranged: an age of 999 passes and 1000 fails, as now. The subtraction matters for the other use, since NO_STALE_LIMIT is Long.MAX_VALUE and adding that to a timestamp would overflow. With subtraction the unlimited case needs no branch of its own. If the wall clock is set back, the age is negative and the state counts as young, which is also how the present comparison treats it.

Take a state stored at 100000 and a call at 130000 that hears nothing until 131000. The entry check fails in either form, and the present code then returns the state at an age of 31000 ms. With the two-argument constructor the new code returns it too. With a limit of 10000 it returns null. If instead a state arrives at 130400 and is read at 130402, its age is 2 ms and it is returned under any limit, including 0.

Age is measured when the result is returned, so the time spent waiting counts. A state 9500 ms old on entry is past a 10000 ms limit after a full second of waiting. That seems right, since the caller cares about age on receipt. The helper reads the timestamp before the return expression reads the state, so a late delivery landing between the two can at worst turn the answer into null or supply a newer state. It cannot make an old state look recent.

Tests should pin down the unlimited default, a leftover state on either side of a limit, and a limit of 0 with a state delivered during the wait. One more should confirm that serviceState still holds the old object after null is returned. The header comment also has to change, since returning whatever is stored becomes true only without a limit.

@@ -2,8 +2,9 @@
  * Returns the device's telephony ServiceState, reusing a stored one younger than one second.
  * Otherwise it starts a HandlerThread, registers a callback through TelephonyCallbackRegistry on
  * API 31 and later or posts a ListenerRunnable before that, and waits up to one second on a fresh
- * latch. Afterwards stopListening always runs, and whatever serviceState holds is returned, which
- * can be null or an expired value if nothing new arrived. The listening flag and the synchronized
+ * latch. Afterwards stopListening always runs, and whatever serviceState holds is returned unless
+ * it has reached staleLimitMillis. The result can be null, or an expired value within that limit,
+ * if nothing new arrived; by default there is no limit. The listening flag and the synchronized
  * blocks keep setup and teardown from overlapping.
  */
 package unnamed;
@@ -27,6 +28,19 @@
      * Compared with System.currentTimeMillis() to decide whether serviceState is still usable.
      */
     public long lastUpdateMillis;
+    /**
+     * A stored state younger than this is returned without asking the telephony service again.
+     */
+    public static final long FRESH_MILLIS = 1000L;
+    /**
+     * Stale limit under which an expired state is returned however old it is.
+     */
+    public static final long NO_STALE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Age in milliseconds from which a state left over after an unanswered wait is withheld.
+     * Never less than FRESH_MILLIS.
+     */
+    public final long staleLimitMillis;
     public boolean listening;
     public HandlerThread handlerThread;
     public Handler handler;
@@ -37,14 +51,23 @@
             new AppGlobals.Permission[]{AppGlobals.Permission.READ_PHONE_STATE, AppGlobals.Permission.ACCESS_COARSE_LOCATION});
 
     public ServiceStateProbe(Context context, TelephonyManager telephonyManager) {
+        this(context, telephonyManager, NO_STALE_LIMIT);
+    }
+
+    /**
+     * A staleLimitMillis below FRESH_MILLIS is raised to it, so that a state delivered during the
+     * wait is never withheld; pass 0 to accept fresh states only.
+     */
+    public ServiceStateProbe(Context context, TelephonyManager telephonyManager, long staleLimitMillis) {
         this.context = context;
         this.telephonyManager = telephonyManager;
+        this.staleLimitMillis = Math.max(staleLimitMillis, FRESH_MILLIS);
     }
 
     public final ServiceState fetchServiceState() {
         ServiceState cachedState = null;
-        // A stored state is reused while less than 1000 ms have passed since lastUpdateMillis.
-        if (this.serviceState != null && this.lastUpdateMillis + 1000L > System.currentTimeMillis()) {
+        // A stored state is reused while less than FRESH_MILLIS have passed since lastUpdateMillis.
+        if (this.serviceState != null && isYoungerThan(FRESH_MILLIS)) {
             cachedState = this.serviceState;
         }
         // SIM state 1 is SIM_STATE_ABSENT; with no SIM and no fresh cache the method returns null
@@ -78,7 +101,14 @@
             /* ignore */
         }
         stopListening();
-        return this.serviceState;
+        // The age is checked before the state is read, so a late callback cannot make an old state
+        // pass as a recent one.
+        return isYoungerThan(this.staleLimitMillis) ? this.serviceState : null;
+    }
+
+    private boolean isYoungerThan(long ageMillis) {
+        // Subtracting keeps NO_STALE_LIMIT from overflowing.
+        return System.currentTimeMillis() - this.lastUpdateMillis < ageMillis;
     }
 
     public final synchronized void stopListening() {
